Calling updateList on the data-binding list adapter redraws every row, even when the new list only gains a row at the end or differs in one place. Rows that have not changed are bound again, and the list gets no hint of what was inserted or removed, so it cannot animate it. A screen should be able to tell the adapter when two items draw the same row, and from then on updateList should refresh only the rows whose content or position differs. Screens that say nothing must keep the full redraw they get today.

Today updateList assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through bindItem again. Going from [a, b, c] to [a, b, c, d] costs a rebind of a, b and c for the sake of d, and because the list never learns that a row was inserted, it cannot animate the insertion. The cause is what the comment there admits: no per-item change information is passed.

The adapter holds both lists at the moment of the swap, so it could work the difference out. What it lacks is a meaning of "same" for D, which is an unbounded type parameter. Falling back on equals would be unsafe: a class without its own equals compares by identity, and one whose equals looks only at an id would hide a changed text. So the screen has to supply the rule. I make it a nullable function property, sameRow, in the way listent is an optional property on this class. While it is null, updateList ends in notifyDataSetChanged exactly as now.

The platform's DiffUtil is the obvious alternative, and it also finds moves. It wants a callback class with separate identity and content questions, though, and it does not remove the main difficulty here, which is that a row also holds its position. A walk from both ends is enough for the usual cases of appending, removing one item or changing a few, and it needs one question and linear time.

The position matters because bindItem puts it into the binding as variable 15. If a row is removed and the rows below simply slide up, their bindings keep the old number, and anything in the layout that uses it would act on the wrong item. So rows that keep their content but shift must still be rebound. That means a removal near the top saves little binding, and I accept that for correct positions. I note the dependency beside the setVariable call so that nobody trims that rebind later as waste.

The walk counts matching rows from the start as head, then matching rows from the end as tail, never letting the two overlap within the shorter list. What lies between is compared place by place, and only differing rows get notifyItemChanged. The size difference is then announced as one insertion or one removal just before the tail, and when there is one, the tail is announced as changed for its new positions.

Some values show it. For [a, b, c] to [a, b, c, d], head is 3 and tail is 0, so the only call is an insertion of one row at 3. For [a, b, c, d] to [a, c, d], head is 1 and tail is 2: one row is removed at 1, then two rows from 1 are rebound for their new positions. For [a, b, c, d, e] to [a, x, c, y, e], only rows 1 and 3 are announced, and c is left alone. Under the present lines all three updates end in the same notifyDataSetChanged.

There are edges to respect. If the caller alters the list it already handed over and passes that same object again, the former rows are gone and every comparison would say "same", so that case keeps the full redraw. An item object altered in place and present in both lists cannot be detected either, and neither can state that itemBind reads from elsewhere. I write both limits on the property, since a screen that opts in has to know them. Empty lists need no special path: both counts stay 0 and the whole list is one insertion or one removal.

The existing callers set itemCreate and itemBind through setter functions and never give a comparison rule, so they stay on the full redraw. I expect the vlayout delegate that probably hosts this adapter to forward range notifications with its own offset, but that is worth checking on a screen with several adapters before one opts in.

A test should register a data observer and pin the exact calls for an append, a removal in the middle, two separate changes in lists of equal length, and both directions between empty and filled. It should also cover duplicates, such as [a, a] to [a], where exactly one removal at 1 is right. Two more cases guard the fallback: no rule set, and the same list object passed again, each giving a single full change.

@@ -3,7 +3,8 @@
  * binding and returning the LayoutHelper given at construction. Creating a view inflates the
  * layout and runs itemCreate with the view type. Binding sets the item, its position and either
  * listent or the context on the binding, runs itemBind, then flushes the bindings. updateList
- * swaps the backing list and redraws every row.
+ * swaps the backing list and redraws every row, or, once sameRow is set, only the rows whose
+ * content or position differs.
  */
 package app.adapter
 
@@ -21,6 +22,14 @@
 
     var listent: Any? = null
 
+    /**
+     * Tells whether an old and a new item draw the same row. While it is null, updateList redraws
+     * every row. An item object changed in place and found in both lists is compared with itself,
+     * and state that itemBind reads from elsewhere is not compared at all, so neither leads to a
+     * redraw once this is set.
+     */
+    var sameRow: ((D, D) -> Boolean)? = null
+
     constructor(context: Context, list: List<D>, item: Int, listent: Any, lh: LayoutHelper) : this(context,list,item,lh){
         this.listent = listent
     }
@@ -33,6 +42,7 @@
         val binding = vh.binding
         // data-binding variable ids of the item layout
         binding.setVariable(4,items[position])
+        // The row keeps its position, so updateList must also redraw rows that merely shift.
         binding.setVariable(15,position)
         // When listent is null the context fills that variable, so the layout gets a value there
         // on both paths.
@@ -55,9 +65,16 @@
 
     /**刷新列表*/
     fun updateList(list1: List<D>){
+        val old = items
+        val same = sameRow
         items = list1
-        // Every row is rebound after the swap, because no per-item change information is passed.
-        notifyDataSetChanged()
+        if(same == null || old === list1){
+            // Every row is rebound, because there is no rule to compare by, or the list was changed
+            // in place and its former rows are gone.
+            notifyDataSetChanged()
+        }else{
+            notifyRows(old, list1, same)
+        }
     }
 
 
@@ -71,4 +88,34 @@
     fun setItemBind(bind: (ViewDataBinding, Int) -> Unit) {
         itemBind = bind
     }
+
+    /** Announces the step from old to now, passing over rows that keep both content and position. */
+    private fun notifyRows(old: List<D>, now: List<D>, same: (D, D) -> Boolean) {
+        val shorter = minOf(old.size, now.size)
+        var head = 0
+        while (head < shorter && same(old[head], now[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head && same(old[old.size - 1 - tail], now[now.size - 1 - tail])) {
+            tail++
+        }
+        // Between head and tail, the places that both lists have are compared one by one.
+        val end = shorter - tail
+        for (i in head until end) {
+            if (!same(old[i], now[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        val grown = now.size - old.size
+        if (grown > 0) {
+            notifyItemRangeInserted(end, grown)
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(end, -grown)
+        }
+        // The tail has the same content at new positions, which its bindings must learn.
+        if (grown != 0 && tail > 0) {
+            notifyItemRangeChanged(now.size - tail, tail)
+        }
+    }
 }
